Choosing among calculated routes should never land on a route that has no result. Today, when some routes in a calculation succeed and others fail, asking for the last, next or previous route can select a failed one, and the first position is taken as the default even if that route failed. The user then gets a selection with nothing to show, although usable routes exist. Selection, including the default one, should pass over routes without a result, still wrap around at both ends, and yield nothing only when no route has a result.

The weakness is in how selection treats a calculation with mixed outcomes. selectRoute opens with a hasValidRoute check and returns null when it fails, but that check only says that some route has a result. After it, the switch works purely on positions: USE_FIRST takes 0, USE_LAST takes routes.size() - 1, and USE_NEXT and USE_PREV move by one and wrap. Nothing asks whether the route at the chosen position has a result.

getSelectedRoute has the same gap, and its own comment admits it: the route at the selected index may have none. It also passes the hasValidRoute check and then returns whatever sits at getSelectedIndex, which is 0 when nothing has been selected. So a caller that receives a non-null route manager from either method cannot rely on it having a route, even though a usable one exists elsewhere in the list.

Take three routes where positions 0 and 1 have results and position 2 has none, with nothing selected yet. USE_LAST computes 3 - 1 and gets 2, the failed route. USE_PREV starts from 0, decrements to -1, sees that it is below zero and also gets 2. If position 1 is the current selection, USE_NEXT computes 2 % 3 and again gets 2. Three of the four functions can end on the one route that has nothing to offer.

I want one rule for all four functions: start at the position the function points to, walk in the function's direction, wrap at the ends, and stop at the first route with a result. A small private search with a start and a step expresses that. USE_FIRST searches forward from 0, USE_LAST backward from the end, USE_NEXT forward from the position after the current one, and USE_PREV backward from the position before it.

With the same three routes, USE_LAST now begins at 2, finds no result, and settles on 1. USE_PREV from 0 begins at -1, which normalises to 2, is passed over, and then -2 normalises to 1. USE_NEXT from 1 begins at 2, skips it, and 3 wraps to 0. When every route has a result, the search stops on its very first probe, and that probe is the same position the present arithmetic gives, so fully successful calculations behave as they do now.

The wrap needs care because the remainder of a negative number is negative in Java: -1 % 3 is -1, not 2. Adding the count and taking the remainder again keeps every probe between 0 and the count minus one in both directions. The loop runs at most once per route, so it always ends, and an empty list never enters it, which also means there is no remainder by zero.

The default selection has to follow the same rule, otherwise the fix is only half there. With position 0 failed and positions 1 and 2 successful, getSelectedRoute returns the failed route at 0 today. I make getSelectedIndex search forward from 0 when there is no usable selection, so it gives 1. A consequence is that USE_NEXT before any explicit selection moves from 1 to 2, where today it moves from 0 to 1. That is right, because the route treated as current is now the one at 1, and "next" should leave it.

I also let getSelectedIndex check that the remembered position is still inside the list and still holds a route with a result. The remembered value is only a position, and whatever holds that position can probably change if the list is reordered or a route is recalculated. Falling back to the first usable route is better than handing out an empty one. This does not try to follow a particular route through a reorder; that is a separate question and I leave it alone.

The obvious alternative is to drop failed routes from the list altogether. I reject it because the list is more than a selection menu: NlpImpl takes the group's routes through getRoutes, and removing entries would change what it receives. Another is to count the routes with results and wrap within that count, but that only works if failed routes always sit at the end, which depends on sorting that I would rather not rely on here. Searching by hasRoute needs no ordering at all.

Returning null from getSelectedRoute when the chosen route failed would be simpler still, but it would report "nothing selected" while good routes are available, which is hardly better for the user. With the search in place, getSelectedRoute can test the index itself: -1 means that no route has a result, and it returns null exactly then. That also avoids asking hasValidRoute first and looking up the position second, as two separate questions.

hasValidRoute itself stays as it is, since NlpHelper.isValidItem builds on it and its meaning is already correct. I keep the guard at the top of selectRoute too, so a calculation without any result still returns null before the function is examined. Functions that the switch does not handle still set the index to -1. A single usable route among several is worth noting: USE_NEXT and USE_PREV walk the whole circle and come back to that same route, just as a list of one does now.

Tests should pin the mixed case above for each function, plus a failed route in the middle, so that USE_NEXT from 0 gives 2 and USE_PREV from 2 gives 0. They should cover the default selection when position 0 failed, one usable route among several, and all routes failed giving null from both methods. A run with every route successful should confirm that next from the last gives the first and previous from the first gives the last. The comments on the index and on both methods have to state the new rule as well, because the present ones describe the gap.

@@ -38,7 +38,8 @@
     private int currentIndex = 0; // Current routing calculation sequence number
 
     /**
-     * -1 means nothing has been selected yet. getSelectedIndex treats that as the first route.
+     * -1 means nothing has been selected yet. getSelectedIndex treats that as the first route
+     * that has a result.
      */
     private int selectedIndex = -1;
 
@@ -63,8 +64,41 @@
         }
     }
 
+    /**
+     * Gives the position of the current selection. Falls back to the first route with a result
+     * when nothing has been selected yet, or when the selected position no longer holds a route
+     * with a result.
+     *
+     * @return a position in routes, or -1 if no route has a result
+     */
     private synchronized int getSelectedIndex() {
-        return (selectedIndex != -1) ? selectedIndex : 0;
+        if (selectedIndex >= 0
+                && selectedIndex < routes.size()
+                && routes.get(selectedIndex).hasRoute()) {
+            return selectedIndex;
+        }
+        return findRouteWithResult(0, 1);
+    }
+
+    /**
+     * Looks for a route with a result, wrapping around at both ends of the list. Every route is
+     * tried once, so the search can come back to the route next to the starting position.
+     *
+     * @param start the position to try first, may lie one step outside of the list
+     * @param step 1 to search forwards, -1 to search backwards
+     * @return a position in routes, or -1 if no route has a result
+     */
+    private synchronized int findRouteWithResult(int start, int step) {
+        final int count = routes.size();
+        for (int i = 0; i < count; i++) {
+            // The remainder of a negative position is negative, so count is added to bring it
+            // back into range.
+            final int index = ((start + i * step) % count + count) % count;
+            if (routes.get(index).hasRoute()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -314,7 +348,9 @@
     }
 
     /**
-     * Select a route from the list based on the given function.
+     * Select a route from the list based on the given function. Routes without a result are
+     * passed over in the direction of the function: USE_LAST and USE_PREV search backwards,
+     * USE_FIRST and USE_NEXT search forwards.
      *
      * @param function
      *            function to select the appropriate route.
@@ -324,27 +360,24 @@
         if (!hasValidRoute()) {
             return null;
         }
-        int currentIdx = getSelectedIndex();
+        final int currentIdx = getSelectedIndex();
         int selectIndex = -1;
         // function must not be null. Unhandled functions return null and keep the current
         // selection.
         switch (function) {
         case USE_FIRST:
-            selectIndex = 0;
+            selectIndex = findRouteWithResult(0, 1);
             break;
         case USE_LAST:
-            selectIndex = routes.size() - 1;
+            selectIndex = findRouteWithResult(routes.size() - 1, -1);
             break;
         case USE_NEXT:
-            // This wraps around: with 3 routes and index 2, the next index is 0.
-            selectIndex = ++currentIdx;
-            selectIndex = selectIndex % routes.size();
+            // This wraps around: with 3 routes and index 2, the search starts at index 0.
+            selectIndex = findRouteWithResult(currentIdx + 1, 1);
             break;
         case USE_PREV:
-            // From index 0, the previous route is the last one.
-            selectIndex = --currentIdx;
-            if (selectIndex < 0)
-                selectIndex = routes.size() - 1;
+            // From index 0, the search starts at the last route.
+            selectIndex = findRouteWithResult(currentIdx - 1, -1);
             break;
         default:
             selectIndex = -1;
@@ -496,14 +529,15 @@
     }
 
     /**
-     * Get the selected route
+     * Get the selected route. Without a usable selection this is the first route that has a
+     * result.
      *
      * @return the selected route, or null if there is no valid route
      */
     public final synchronized RouteManager getSelectedRoute() {
-        // hasValidRoute only means some route has a result. The route at the selected index may
-        // have none.
-        return (hasValidRoute()) ? routes.get(getSelectedIndex()) : null;
+        // The index is -1 only when none of the routes has a result.
+        final int index = getSelectedIndex();
+        return (index != -1) ? routes.get(index) : null;
     }
 
     /**
